The record size limit is described as the maximum length for an SSL record, but 16384 only bounds the data put into a record. A protected record is longer on the wire, so anyone who checks a received length against this value turns away a full-size record that the protocol allows. The constants should give a correct limit for each of the two cases. Their comments should say which one applies where, including for the cipher suites and for handshake messages. Existing names and values must stay as they are.

The interface offers one record size, SSL_RECORD_MAX_LEN, with the value 16384, and its comment calls it the maximum length for an SSL record. In SSL 3.0 that number is the limit for the data a record carries before compression and before the MAC is added. The length written in the header of a protected record is a different quantity with a higher limit, because protection may add up to 2048 bytes. The number is right and the description is wrong, and the second limit has no constant at all.

The difference is not theoretical with the suites declared here. SSL_RSA_WITH_RC4_128_MD5 appends a 16-byte MD5 MAC, and RC4 is a stream cipher, so there is no padding. A sender that fills a record with 16384 bytes of data puts 16400 in the header. A receiver that trusts the present comment compares 16400 with 16384 and rejects a valid record. With the wire limit at 16384 + 2048 = 18432, the same length passes, and 18433 is the first value to be refused. A small record, say 100 bytes of data and 116 on the wire, is below both limits, which is why this mistake would easily go unnoticed.

The tempting shortcut is to raise SSL_RECORD_MAX_LEN to 18432. I reject it, because the same constant is the natural size for splitting outgoing data, and a sender that used 18432 there would produce records that a peer is entitled to refuse. The protocol has two limits, so the interface needs two names. The old name keeps the old value, and its comment now says what it bounds and what it does not.

I put the allowance of 2048 in SSL_RECORD_MAX_EXPANSION and derive SSL_RECORD_MAX_CIPHER_LEN from it by addition. A bare 18432 would be correct, but it would hide where the number comes from. The sum is still a compile-time constant, so it can be used wherever the existing int constants can. Correcting the comment alone would also be possible, but then everyone who reads records would have to supply the higher limit as a literal, and that is how the two get mixed up again.

Two other groups need a remark for the same reason. The cipher suite constants determine how much a record actually grows: nothing for SSL_NULL_WITH_NULL_NULL and 16 bytes for the four others. The handshake types need one because a handshake message has its own length, three bytes wide, and can run past one record. Without that remark a reader could take the record limit for a limit on the message, and a long certificate chain is the obvious case where that goes wrong. I also state once, at the top of the interface, that the lengths are in bytes and leave out the record header.

SSLConnection implements this interface, so it inherits the two additional names. If it happens to declare a field with one of those names, its own field hides the inherited one and the class still compiles. No existing constant changes its type or value, so nothing that reads them today gets a different result.

This does not by itself change how any received record is judged. If SSLConnection checks incoming lengths against SSL_RECORD_MAX_LEN, that comparison has to move to the new limit separately, and this still has to be checked. Code that only sizes outgoing records by the old constant is probably right already and should stay with it. A receive buffer of exactly SSL_RECORD_MAX_LEN bytes would be another place to look at, since a 16400-byte body does not fit in it.

A test can be small. It should pin SSL_RECORD_MAX_LEN at 16384 and SSL_RECORD_MAX_CIPHER_LEN at 18432, so that nobody later merges the two. The more useful test belongs with the code that reads records: a record with 16384 bytes of data under an MD5 suite, thus 16400 on the wire, should be accepted, while a header that announces 18433 should not.

@@ -3,6 +3,10 @@
 /**
  * Record, handshake and alert codes along with the version numbers; the alert levels and
  * descriptions are the values SSLConnection.writeAlert takes.
+ * <p>
+ * All lengths are in bytes, and the record lengths leave out the record header. The data put
+ * into a record and the protected record on the wire have separate limits: SSL_RECORD_MAX_LEN
+ * is for the former, SSL_RECORD_MAX_CIPHER_LEN for the latter.
  */
 public interface SSLConstants {
   
@@ -18,11 +22,31 @@
 
   /// SSL Record Constants
   /**
-   * The maximum length for an SSL record
+   * The maximum length of the data in one SSL record, before compression and before the MAC
+   * is added. Outgoing data has to be split by this limit. It does not bound the length in
+   * the header of a protected record, see SSL_RECORD_MAX_CIPHER_LEN.
    */
   public static final int SSL_RECORD_MAX_LEN = 16384;
 
+  /**
+   * The most that compression, MAC and padding together may add to the data of one SSL
+   * record
+   */
+  public static final int SSL_RECORD_MAX_EXPANSION = 2048;
+
+  /**
+   * The maximum length that the header of an SSL record on the wire may announce. The length
+   * of a received record has to be checked against this limit, since a record that is full
+   * of data is longer than SSL_RECORD_MAX_LEN once it is protected.
+   */
+  public static final int SSL_RECORD_MAX_CIPHER_LEN =
+    SSL_RECORD_MAX_LEN + SSL_RECORD_MAX_EXPANSION;
+
   /// Cipher Suites Constants
+  // SSL_NULL_WITH_NULL_NULL adds nothing to the data of a record. The other suites below add
+  // an MD5 MAC of 16 bytes and, as RC4 is a stream cipher, no padding. A record that is full
+  // of data is therefore 16400 bytes long with them, which is more than SSL_RECORD_MAX_LEN
+  // but within SSL_RECORD_MAX_CIPHER_LEN.
   public static final int SSL_NULL_WITH_NULL_NULL = 0x0000;
   public static final int SSL_RSA_EXPORT_WITH_RC4_40_MD5 = 0x0003;
   public static final int SSL_RSA_WITH_RC4_128_MD5 = 0x0004;
@@ -37,6 +61,9 @@
   
 
   /// Handshake Types
+  // The record limits do not bound a handshake message. It has a header of its own, the type
+  // followed by a length of three bytes, and a message that is too long for one record goes
+  // on in the next one. A long certificate chain can need this.
   public static final byte HANDSHAKE_HELLO_REQUEST         = 0;
   public static final byte HANDSHAKE_CLIENT_HELLO          = 1;
   public static final byte HANDSHAKE_SERVER_HELLO          = 2;
